The bounded interval animation always interpolates from the interval's current value, which earlier timing events have already moved. Each step therefore covers only part of what is left. The interval rushes early and crawls late, whatever interpolator the animator uses, and then jumps to the target at the end. Callers who want the interval to follow the animation fraction exactly, from where it stood when the animation began, have no way to ask for that. Add an opt-in mode that does this. Existing callers must keep today's easing behaviour unchanged.

Today `timingEvent` computes the new start as `inter(from.getStart(), toRangeMin, v)`, and the end the same way from the start plus extent. Because `setWorld` writes the result back into `from`, the next event starts from that written value. The comment gives the effect: start 0, target 10, v 0.5 gives 5, then v 0.6 gives 5 + 5 × 0.6 = 8 rather than 6. The motion compounds. Its shape depends on how many events fire and at what fractions, not only on v, so a linear or spline interpolator set on the animator does not show up in the interval's motion. `end` then snaps to the exact target, which the comment admits is needed because the compounded steps need not land on it.

That behaviour may be wanted where it is used now. The tree map view animates its x and y range models with the three-argument constructor, and I do not want to change how those zooms feel. So the new behaviour is opt-in. A second constructor takes a boolean `fromOrigin`, and the existing constructor delegates to it with `false`. Every current call compiles and behaves as before.

For the new mode I need fixed reference values: the interval's start and end at the moment the animation begins. The natural hook is `begin`, whose body today is an empty `if` comparing the start with `toRangeMin` and the end with `toRangeMax`. It has no effect, so a real body serves better. `begin` will call a small private `captureOrigin` that stores `from.getStart()` into `originMin` and `from.getStart() + from.getExtent()` into `originMax`.

I also call `captureOrigin` from the constructor, so the fields hold sensible values even if an event somehow arrives before `begin`. Capturing again in `begin` still matters. The interval may be changed between building the target and starting the animator, for example by a user scroll, and the tween should start from where the interval actually is when motion begins.

I could have captured only in the constructor and made the origin fields final. That would tween from a stale position whenever the model changes before `start()`, and the interval would visibly jump on the first event. I could instead have changed the existing interpolation to be linear for everyone. That silently changes the tree map's zoom feel, which the task rules out.

In `timingEvent`, the fixed-origin branch comes first. It calls `setWorld(inter(originMin, toRangeMin, v), inter(originMax, toRangeMax, v))` and returns. It deliberately skips the "already at target" check of the default branch. In the default mode that check is a shortcut, because once the interval equals the target further easing changes nothing. With a fixed origin, an interpolator that overshoots past v = 1 and comes back could pass through the target mid-animation. Skipping then would freeze the interval at the wrong place. When origin equals target, every event just writes the target again, which is harmless. The existing comment about shrinking steps stays with the default branch, where it is still true. The new branch gets its own comment with the matching example.

Examples with origin start 0, target start 10. Under the present lines, events at v 0.5 and 0.6 put the start at 5, then 8. In the new mode the same events give 5, then 6, because both use 0 as the base. At v 1 the new mode lands exactly on 10 and the end snap is a no-op. For the end side, with origin end 20 and target end 40 at v 0.25, the new mode gives 25. `setWorld` then stores start 2.5 and extent 22.5.

`end` stays as it is in both modes: it writes the exact target. `repeat` and `reverse` stay ignored. A reversed fixed-origin run still ends on the target because of `end`, which matches the default mode's behaviour. The class header comment gains a sentence describing the two modes, and the new constructor gets javadoc for the flag.

A test should pin down several things. With the three-argument constructor, two successive events at 0.5 and 0.6 from 0 toward 10 leave the start at 8, as today. With `fromOrigin` true, the same sequence leaves it at 6. Moving the interval after construction but before `begin` makes the tween start from the moved position. An event at 1 in fixed-origin mode yields exactly the target start and extent.

@@ -1,7 +1,9 @@
 /*
  * Drives a mutable bounded interval toward a target start and end as an animation runs. It
  * rewrites the interval's start and extent on every timing event, then snaps it to the exact
- * target when the animation ends.
+ * target when the animation ends. By default each event eases from the interval's current value;
+ * optionally each event instead tweens from the start and end the interval had when the animation
+ * began, so the interval follows the animation fraction exactly.
  */
 package com.zalrora.app.swing.v4.view;
 
@@ -15,14 +17,41 @@
     private MutableBoundedInterval from;
     private double toRangeMin;
     private double toRangeMax;
+    private final boolean fromOrigin;
+    private double originMin;
+    private double originMax;
 
     public BoundedIntervalTimingTarget(MutableBoundedInterval from, double toRangeMin, double toRangeMax) {
+        this(from, toRangeMin, toRangeMax, false);
+    }
+
+    /**
+     * Creates a timing target that moves the interval toward the given range.
+     *
+     * @param from interval to animate
+     * @param toRangeMin target start
+     * @param toRangeMax target end
+     * @param fromOrigin if true, every timing event interpolates from the start and end the interval
+     *            had when the animation began; if false, each event interpolates from the interval's
+     *            current value.
+     */
+    public BoundedIntervalTimingTarget(MutableBoundedInterval from, double toRangeMin, double toRangeMax,
+            boolean fromOrigin) {
         this.from = from;
         this.toRangeMin = toRangeMin;
         this.toRangeMax = toRangeMax;
+        this.fromOrigin = fromOrigin;
+        captureOrigin();
     }
 
     public void timingEvent(Animator source, double v) {
+        if (fromOrigin) {
+            // Interpolates from the values recorded when the animation began, so the interval
+            // covers the fraction v of the way: with origin start 0, target 10 and v 0.5 the start
+            // becomes 5, then v 0.6 gives 6.
+            setWorld(inter(originMin, toRangeMin, v), inter(originMax, toRangeMax, v));
+            return;
+        }
         // Skips the update once both the start and the end (start plus extent) already equal the
         // target.
         if (from.getStart() != toRangeMin || from.getStart() + from.getExtent() != toRangeMax) {
@@ -49,8 +78,13 @@
     }
 
     public void begin(Animator source) {
-        if (from.getStart() == toRangeMin && from.getStart() + from.getExtent() != toRangeMax) {
-        }
+        // Records where the interval starts, since it may have moved after construction.
+        captureOrigin();
+    }
+
+    private void captureOrigin() {
+        originMin = from.getStart();
+        originMax = from.getStart() + from.getExtent();
     }
 
     public void end(Animator source) {
